The proxy port preference is handled as free text. Whatever was last saved, such as "80800", "abc" or "8080 " with a trailing space, comes back as it stands, and each reader has to turn it into a number and decide what to do when that fails.

Reading the proxy port should always give a usable port in plain digits, falling back to the default 1080. Other code should also be able to get it as a number and check a text before saving it. Saving an unusable port through the plugin's helper should be refused with an IllegalArgumentException. An unusable saved port should be left untouched but reported in the log at startup. Other preferences must behave as before.

The plugin passes preferences through as plain strings. storePreference hands key and value straight to setValue, and getPreference returns whatever getString gives for the key. That suits a path or an adapter id, but the proxy port is a number with a fixed range, and nothing in these helpers knows that. The default is sound, because initializeDefaultPreferences registers DEFAULT_PORT. It only helps while nothing else is stored, though. Once a bad text is saved, it hides the default.

Take a stored value of "80800", an easy slip for 8080. Today getPreference(PROXY_PORT) returns "80800". A caller that parses it gets a perfectly good int that no socket can bind, so the failure turns up far from its cause. With "abc" the caller gets a NumberFormatException instead, and with "8080 " it gets the same exception although the intent is obvious. Each reader would need its own handling for all three.

The rule for what counts as a port belongs next to the PROXY_PORT and DEFAULT_PORT constants, in one private parser that answers with an OptionalInt. It trims the text, parses it, and accepts 1 to 65535 inclusive. A text that is not a number and a number out of range both give an empty answer, since no caller needs to tell them apart. I leave out 0 on purpose: binding to it asks the system to pick a port, and a client under recording could not be told in advance where to connect.

On top of that sit two public methods. getProxyPort returns the int, or 1080 when the stored text is unusable. isUsablePort answers the yes or no question for a text that has not been saved yet, which is what an input field needs before it accepts what the user typed.

I could leave getPreference alone and only offer the numeric getter, but then existing readers that ask for PROXY_PORT as text would still receive "80800". So getPreference answers that one key from getProxyPort. Under the new code "80800", "abc" and "0" all read as "1080", and "8080 " reads as "8080". A value such as "08080" also comes back as "8080", which is the same port in a tidier form. Every other key still goes directly to getString, so the recording path and the adapter id with its "-1" are unaffected.

On the writing side, storePreference refuses an unusable port with an IllegalArgumentException before it touches the store, so the earlier value survives. Silently swapping in the default would be gentler, but it would leave the caller believing that its value was saved. Refusing applies only when the key is PROXY_PORT, and any valid port text is written just as it was passed, including surrounding spaces, because reading already copes with those. A caller that passes raw user input should ask isUsablePort first, and any such call sites still have to be checked.

Guarding storePreference alone would not be enough. The preference page takes the plugin's preference store from getDefault() and works on it directly, so a value can probably reach the store without passing through this helper. Values saved by earlier sessions may be bad as well. That is why the fallback has to live in the read path, with the refusal on write as a second, earlier signal.

A quiet fallback has a cost: someone who saved 80800 would find the port reading as 1080 with no hint why. So start looks at the raw stored text once the defaults are registered and logs a warning that names both the rejected text and the port used instead. The order matters here. Before the defaults are in place, a fresh workspace would read an empty string and trigger a pointless warning, whereas afterwards it reads "1080" and stays silent.

I considered resetting the bad value to its default at startup, which would spare the warning on later starts. I decide against it because it destroys something the user typed, and the preference page can still show that text for correction. Reading around the value is enough, and nothing that was saved changes.

Two comments stop being accurate. The one beside the port default says that getPreference returns 1080 until another value is stored, and now that has to be another usable port. The description at the top of the file covers what start does, so it should mention the fallback and the warning as well.

Tests should pin the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "abc" and the empty string are not. With "80800" put directly into the preference store, getPreference(PROXY_PORT) should give "1080" and getProxyPort 1080, while the store still holds "80800". Calling storePreference(PROXY_PORT, "70000") after a successful "9090" should throw and leave 9090 readable. One more case should store an arbitrary text under RECORDING_PATH and read it back unchanged, to show that the port rule does not leak into other keys.

@@ -3,10 +3,12 @@
  * field set by the constructor. The static helpers reach the preference store and resource bundle
  * through getDefault(), so the plugin must be constructed before they are called. On start, after
  * the superclass has started the bundle, it registers defaults for the application adapter id and
- * the proxy port.
+ * the proxy port. A stored proxy port that cannot be used is read as the default by getPreference
+ * and getProxyPort; start logs a warning about it and leaves the stored text alone.
  */
 package com.ibm.rational.test.lt.sdksamples.recorder.socket;
 
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -29,6 +31,10 @@
 	
 	public static final String DEFAULT_PORT = "1080";
 	
+	// The ports a client can be pointed at. 0 is left out, it only asks the system to pick one.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	//The shared instance.
 	private static SocketRecorderPlugin plugin;
 
@@ -37,8 +43,14 @@
 	/**
 	 * Overrides the value for key in the plugin's preference store, which getPreference then
 	 * returns instead of the default.
+	 * 
+	 * @throws IllegalArgumentException if key is PROXY_PORT and value is not a usable port. The
+	 *             value stored before is kept.
 	 */
 	static public void storePreference(String key, String value) {
+		if (PROXY_PORT.equals(key) && !isUsablePort(value)) {
+			throw new IllegalArgumentException("Not a usable proxy port: " + value);
+		}
 		getDefault().getPreferenceStore().setValue(key, value);
 	}
 
@@ -51,8 +63,44 @@
 		return getDefault().getResourceBundle().getString(key);
 	}
 
+	/**
+	 * Returns the value stored for key, or its default. For PROXY_PORT the result is always a
+	 * usable port in plain digits, the same one that getProxyPort returns.
+	 */
 	static public String getPreference(String key) {
+		if (PROXY_PORT.equals(key)) {
+			return String.valueOf(getProxyPort());
+		}
 		return getDefault().getPreferenceStore().getString(key);
+	}
+
+	/**
+	 * Returns the stored proxy port, or DEFAULT_PORT when the stored text is not a usable port.
+	 */
+	static public int getProxyPort() {
+		// The preference store can be written to directly, so the text is checked on every read.
+		String stored = getDefault().getPreferenceStore().getString(PROXY_PORT);
+		return parsePort(stored).orElse(Integer.parseInt(DEFAULT_PORT));
+	}
+
+	/**
+	 * Tells whether value can be stored as PROXY_PORT: a number from 1 to 65535, with or without
+	 * spaces around it.
+	 */
+	static public boolean isUsablePort(String value) {
+		return parsePort(value).isPresent();
+	}
+
+	private static OptionalInt parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return OptionalInt.of(port);
+			}
+		} catch (NumberFormatException e) {
+			// not a number: same answer as for a number out of range
+		}
+		return OptionalInt.empty();
 	}
 
 	public Recorder getRecorder() {
@@ -62,7 +110,7 @@
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
 		// the id of the selected Application adapter. -1 means that there isn't one
 		store.setDefault(RECORDER_APP_ADAPTER, "-1");
-		// getPreference(PROXY_PORT) returns 1080 until another value is stored.
+		// getPreference(PROXY_PORT) returns 1080 until another usable port is stored.
 		store.setDefault(PROXY_PORT, DEFAULT_PORT);
 	}
 
@@ -78,6 +126,12 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		initializeDefaultPreferences(getPreferenceStore());
+		// Needs the defaults above: without them an unset port would read as an empty string.
+		String storedPort = getPreferenceStore().getString(PROXY_PORT);
+		if (!isUsablePort(storedPort)) {
+			getLog().warn("Stored proxy port \"" + storedPort + "\" is not usable, using "
+					+ DEFAULT_PORT + " instead");
+		}
 	}
 
 	/* (non-Javadoc)
